The feed parser tests cover only the ordinary cases. Nothing checks what a feed with no entries gives back. The destaques check uses a single entry, so its ordering is never exercised. The featured filter is described as matching a destaque of exactly "S", but every offer in the test says either "S", "N" or nothing. A parser that matched case-insensitively, or on a prefix, would still pass. The suite should pin down these cases so that a regression in the empty case, in destaques ordering or in the strictness of the filter fails a test.

Today the first test parses two avisos and checks their keys, trimming and missing fields. It then parses one destaque and checks its tipo and its missing imagem. The second test runs EmpregoParser over three offers with destaque values "N", "S" and absent. With pedido 1 it expects only R2. With pedido 2 it expects all three. The header comment promises more than that. It says keys run 0..n-1 in feed order for all three parsers and that the filter keeps entries whose destaque is exactly "S". Three parts of that promise have no test behind them.

The first gap is the destaques ordering. With one destaque the map has a single key 0, so a parser that numbered entries badly or reversed them would still pass. I want a second destaque after the first, with a different tipo. Then I can assert keys "[0, 1]" and check that tipo "Evento" sits at 0 and "Noticia" at 1. I keep the existing checks on entry 0, including the empty imagem, exactly as they are.

The second gap is the degenerate case n = 0. A feed holding only its root element should give an empty map, not null and not an exception. That holds for every parser, and for EmpregoParser under both the filtered and the unfiltered pedido. I put this in its own test rather than in the existing ones, because it is a separate rule and a failure there should say so by name. I compare keySet().toString() against "[]", which follows the file's habit of comparing key sets as strings and needs no new import.

The third gap is the word "exactly" in the filter rule. The current offers use "N" and a missing destaque as the non-matching values. Neither would catch an equalsIgnoreCase or a startsWith in the parser. I add a test with three offers: R4 with destaque "s", R5 with "S" and R6 with "Sim". Under pedido 1 the expected result is keys "[0]" with R5 at key 0. Under an exact comparison the lowercase "s" fails, "Sim" fails, and only R5 survives, numbered 0 because keys count only kept entries. If the parser compared case-insensitively, the result would be "[0, 1]" with R4 first and the test would fail. If it compared by prefix, R5 and R6 would pass and the keys would be "[0, 1]".

In the same test I also parse with pedido 2 and check that entry 0's destaque reads "s". That shows the lowercase value is carried through unchanged when no filter applies, so the pedido 1 result comes from the comparison and not from the field being dropped or rewritten. I leave out a padded value such as " S ". The file says field text is trimmed, so such a value probably would be featured, but I would rather not pin down an interaction the header does not spell out.

I considered folding the case check into the existing pedido test by changing R1's "N" to "s". That would weaken what is there: the "N" case is a meaningful non-match and the test's comment describes it. A separate test keeps the old assertions intact and adds the new ones beside them.

The header comment has to grow to cover the new rules. It should say that an empty feed gives an empty map and that "exactly S" means a lowercase "s" does not count. The class Javadoc line still summarises the rules correctly in broad terms, so I leave it alone.

Nothing outside the test class changes. I call only what the file already calls: the three parsers' parse methods with the same arguments, context(), feed(), and the getters getTipo, getImagem, getReferencia and getDestaque. These should pass against the parsers as the header describes them. If any fails, it has found a real mismatch between the documented rule and the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds inline XML to the three feed parsers and checks that entries come out keyed 0..n-1 in feed
- * order, that field text is trimmed, that a field an entry lacks reads as "", and that
- * EmpregoParser with pedido 1 keeps only entries whose destaque is exactly "S".
+ * order, that a feed with no entries gives an empty map, that field text is trimmed, that a field
+ * an entry lacks reads as "", and that EmpregoParser with pedido 1 keeps only entries whose
+ * destaque is exactly "S", so neither a lowercase "s" nor a longer value such as "Sim" counts.
  */
 package pt.dordalia.iscacmobile;
 
@@ -44,10 +45,28 @@
         assertEquals("Biblioteca", avisos.get(1).getServico());
         assertEquals("", avisos.get(1).getTipo());
 
-        LinkedHashMap<Integer, Destaques> destaques = new DestaquesParser().parse(feed(
-                "<destaques><destaque><titulo>C</titulo><tipo>Evento</tipo></destaque></destaques>"));
+        // Two destaques, so their order is checked as well as the first one's missing imagem.
+        LinkedHashMap<Integer, Destaques> destaques = new DestaquesParser().parse(feed("<destaques>"
+                + "<destaque><titulo>C</titulo><tipo>Evento</tipo></destaque>"
+                + "<destaque><titulo>D</titulo><tipo>Noticia</tipo></destaque></destaques>"));
+        assertEquals("[0, 1]", destaques.keySet().toString());
         assertEquals("Evento", destaques.get(0).getTipo());
         assertEquals("", destaques.get(0).getImagem());
+        assertEquals("Noticia", destaques.get(1).getTipo());
+    }
+
+    @Test
+    public void feedsWithoutEntriesGiveEmptyMaps() throws Exception {
+        // Only the root element, so every parser has nothing to key and returns an empty map,
+        // with or without the featured filter.
+        assertEquals("[]", new AvisosParser().parse(feed("<avisos></avisos>"), context())
+                .keySet().toString());
+        assertEquals("[]", new DestaquesParser().parse(feed("<destaques></destaques>"))
+                .keySet().toString());
+        assertEquals("[]", new EmpregoParser().parse(feed("<ofertas></ofertas>"), context(), 1)
+                .keySet().toString());
+        assertEquals("[]", new EmpregoParser().parse(feed("<ofertas></ofertas>"), context(), 2)
+                .keySet().toString());
     }
 
     @Test
@@ -68,4 +87,19 @@
         assertEquals("R3", all.get(2).getReferencia());
         assertEquals("", all.get(2).getDestaque());
     }
+
+    @Test
+    public void pedidoOneMatchesDestaqueExactly() throws Exception {
+        // Only R5 has destaque exactly "S"; R4's lowercase "s" and R6's "Sim" are not featured.
+        String xml = "<ofertas><oferta><referencia>R4</referencia><destaque>s</destaque></oferta>"
+                + "<oferta><referencia>R5</referencia><destaque>S</destaque></oferta>"
+                + "<oferta><referencia>R6</referencia><destaque>Sim</destaque></oferta></ofertas>";
+        LinkedHashMap<Integer, Emprego> featured = new EmpregoParser().parse(feed(xml), context(), 1);
+        assertEquals("[0]", featured.keySet().toString());
+        assertEquals("R5", featured.get(0).getReferencia());
+
+        // Without the filter the lowercase value comes back as written.
+        LinkedHashMap<Integer, Emprego> all = new EmpregoParser().parse(feed(xml), context(), 2);
+        assertEquals("s", all.get(0).getDestaque());
+    }
 }
